The prompt line on the VIP coupon row gives no emphasis to the figures a member looks for: the amount to spend, the discount, the number of days, the end date. They read at the same weight as the words around them, so in a long list each prompt has to be read in full.

Please make these figures stand out in bold, together with their currency sign or unit. Digits that belong to a name, such as a membership level like V8, should stay plain. The wording, the visibility of the prompt and divider, and the skipping of unchanged text must stay as they are.

The place where the prompt reaches the screen is a single call, expandTextView.setText(prompt), guarded by a check that the prompt is visible and that the shown text differs from message. Nothing next to that call styles the text. Whatever the builder holds goes to the view as it is, so amounts, discounts and dates get no weight from this row. Any styling would have to come from whoever builds the prompt, and that probably concerns the icon and similar parts rather than the figures.

The need is one of scanning. A coupon prompt is short, but what separates one coupon from the next is nearly always a number: a threshold, a discount, a last day. Bold type on those runs lets the eye land on them without any new wording, colour or layout. It also leaves the rest of the row alone, which matters because the VIP row can carry a skin image and I don't want to choose a colour that might clash with it.

I want to do this in the holder and not where the prompt is assembled. That code is probably shared with other coupon rows, and changing it would restyle them all. Nor do I want to rebuild the prompt from ticket fields here, since that would duplicate the wording rules. Working on the finished text keeps the words exactly as they are and needs only the characters already there. CouponAccountGeneralListFragment obtains this holder through create(parent, this), and that call keeps its signature and meaning.

The prompt is already a SpannableStringBuilder, so the natural tool is a StyleSpan with Typeface.BOLD on each figure. Spans don't alter the characters, which is important for the guard: TextUtils.equals compares text only. A figure is found from the text alone, so two equal prompts always earn the same emphasis. If the view already shows that text, it was set through this same path and is bold in the right places, and skipping the call remains correct. For that reason I do the styling inside the guard, where it costs nothing when the text is unchanged.

To find the figures I use one precompiled pattern. It takes an optional half-width or full-width yen sign, then digits, then further digit groups joined by a dot, comma, colon, slash, tilde or hyphen, and finally an optional unit. The joined groups keep 1,000 or 2024.12.31 in one piece. The units are the percent sign and the characters for yuan, discount, year, month, day of the month and days. I spell digits as 0-9 instead of using the shorthand class, because the platform's regex engine treats that shorthand as any Unicode digit and the later checks are about plain digits.

The awkward case is a digit that is part of a name. Bold on the 8 of V8 would suggest an amount where there is only a level. I could express this with lookarounds in the pattern, but a lookahead invites backtracking: on 3.5G it would give up the last group and settle for the bare 3. Checking the neighbours after the match avoids that, since the whole run is either emphasised or left plain. So a run is skipped when its first digit follows a Latin letter or its last digit is followed by one.

That check has to look at the edge character of the run, not just at its neighbour. Prompts on this row are likely to mention VIP straight after a discount, as in 9折VIP专享. There the run ends in a unit, so the V that follows starts a new word and the discount should still be bold. The same holds at the front when the run opens with a currency sign. When the digit itself touches a letter, as in VIP9折, the reading is ambiguous, and I prefer to leave it plain.

Take the prompt 满200元可用,限V8会员. Today setText receives it with no emphasis added for either number. With the new code the pattern finds 200元 from index 1 to 5, whose neighbours are not Latin letters, and puts a bold span there. It then finds 8 at index 10, sees the V before it and moves on. The string compared by the guard is identical in both cases.

Take 9折VIP专享,2024年12月31日到期 as a second input. At present it too goes to the view with nothing marked. Afterwards the discount is bold from 0 to 2, and the date is matched as three adjacent runs, 8 to 13, 13 to 16 and 16 to 19. Because they touch, the reader sees one continuous bold date. Treating year, month and day as ordinary units is what makes this work without a separate date rule.

Some edges need no extra handling. A prompt without digits yields no match and is set as it is now. A hidden prompt never enters the guarded block. A comma with no space between two unrelated numbers joins them into one run, so the comma turns bold as well, which is harmless. If a span of another kind already covers the same characters, the bold style is simply added to it, and the exclusive flags keep it from growing.

The divider and visibility calls that follow depend on visible and on the skin, neither of which I touch. One point still has to be checked on a device: expandTextView probably shortens long text itself, and I need to see that it keeps spans in its collapsed form and measures the slightly wider bold glyphs properly. It already accepts a spannable, so I expect it to.

A test should bind a ticket whose prompt mixes an amount and a level, then read the StyleSpan ranges from the shown text: one over the amount with its unit, none over the level. It should also cover a unit directly followed by VIP, a full date, 3.5G staying wholly plain, and a prompt with no digits. A last case should assert that the characters of the shown text equal the unstyled prompt, since that equality is what the skip relies on.

@@ -1,14 +1,18 @@
 /*
  * Shows a VIP coupon whose whole row and "go to use" button are clickable, and forwards each tap
  * to the listener with the adapter position. onSetCouponTicketChanged binds the ticket and fills
- * in a placeholder logo. It then loads the skin and logo images and builds the prompt. onClick
- * reads the ticket that the last binding stored.
+ * in a placeholder logo. It then loads the skin and logo images and builds the prompt, in which
+ * amounts, discounts and dates are set in bold. onClick reads the ticket that the last binding
+ * stored.
  */
 package com.quavelia.life.ui.coupon.viewholder.account;
 
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CouponAccountGeneralVipNormalViewHolder extends BaseCouponViewHolder implements View.OnClickListener {
+
+    /**
+     * A figure in the prompt: an optional yen sign (half or full width), digits that may be
+     * grouped as in 1,000 or 2024.12.31, and an optional unit. Digits are spelled 0-9 because
+     * the platform's \d also matches digits of other scripts.
+     */
+    private static final Pattern PROMPT_FIGURE = Pattern.compile(
+            "[\u00A5\uFFE5]?[0-9]+(?:[.,:/~\\-][0-9]+)*[%元折年月日天]?");
 
     private final OnAccountCouponItemListener mListener;
 
@@ -106,6 +121,9 @@
         // Skips setText when the shown text already matches, so binding the same ticket again
         // leaves the view untouched.
         if (visible && !TextUtils.equals(getBinding().expandTextView.getText(), message)) {
+            // The emphasis follows from the text alone, so a view that already shows the same
+            // text also shows the same emphasis.
+            emphasizeFigures(prompt, message);
             getBinding().expandTextView.setText(prompt);
         }
 
@@ -113,4 +131,47 @@
         ViewUtils.setINVisible(binding.divider, visible && TextUtils.isEmpty(couponTicket.getSkin()));
         ViewUtils.setVisible(binding.expandTextView, visible);
     }
+
+    /**
+     * Sets the figures of the prompt in bold. The characters themselves are not changed.
+     *
+     * @param prompt  the prompt that receives the spans
+     * @param message the plain text of the same prompt
+     */
+    private static void emphasizeFigures(SpannableStringBuilder prompt, String message) {
+        Matcher matcher = PROMPT_FIGURE.matcher(message);
+
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+
+            if (!isPartOfName(message, start, end)) {
+                prompt.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the digits of a figure touch a Latin letter, as in V8 or 3.5G. A currency
+     * sign or unit at the edge separates them, so the discount in "9折VIP" is still a figure.
+     */
+    private static boolean isPartOfName(String message, int start, int end) {
+        boolean joinedBefore = start > 0
+                && isDigit(message.charAt(start))
+                && isLatinLetter(message.charAt(start - 1));
+
+        boolean joinedAfter = end < message.length()
+                && isDigit(message.charAt(end - 1))
+                && isLatinLetter(message.charAt(end));
+
+        return joinedBefore || joinedAfter;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
